The favorites map layer can only keep one requester up to date. Whoever called requestData last takes over: an earlier caller silently stops getting favorite-change updates, even though it still shows the favorites on its map. Each requester that has asked for data should get every later change, tagged with the id of its own latest request. A repeated request from the same caller should not make it receive updates twice. Unloading the layer should drop all requesters. It is also hard to keep the two identical favorite-to-Bundle conversions in step. They should produce the same fields in one place.

Today requestData stores two values in plain fields, requestId and mCallback, and overwrites both on every call. onEventOccured then sends the rebuilt favorite list only to mCallback, under requestId. If the layer serves two consumers, for example the main map and a second map view, the first one to call requestData loses its updates as soon as the second one calls. Nothing tells the first caller this. Its markers just stop following changes to the favorites. The class comment states the behaviour openly ("pushes it to that same callback under that same id"), but that is a limitation, not a contract worth keeping.

Here is a concrete case. Caller A calls requestData(cbA, ..., 3) and then caller B calls requestData(cbB, ..., 7). A type 0 event with mObject = 1 arrives. The present code calls only cbB.onDataChanged(list, mIcon, 1, 7), and cbA hears nothing. With the new code, cbA gets onDataChanged(listA, mIcon, 1, 3) and cbB gets onDataChanged(listB, mIcon, 1, 7). If A later calls requestData(cbA, ..., 9), its next update carries 9 and it is not registered twice.

I replace the two fields with a list of registrations. Each registration pairs a callback with the id of that callback's latest request. I make it a small private static nested class with both fields final. A repeated request from the same callback does not change a registration in place. It swaps in a new registration at the same index. That keeps the objects immutable, so a snapshot taken for delivery never sees an id change halfway through.

The same callback is found by identity (==), not equals. The callback interface is probably implemented by anonymous or inner classes with no meaningful equality, and identity is what "the same caller" means here. An alternative is a map keyed by callback. That would be about as short, but it loses registration order, and delivering in request order keeps things predictable. The list will hold a handful of entries at most, so the linear search costs nothing.

Threading matters more now than before. Notifier events may well arrive on a different thread from the one that calls requestData, and with a list instead of one reference, a concurrent add during iteration could throw. I guard the list with its own monitor and deliver from an array snapshot taken under the lock. The callbacks then run outside the lock, so a callback that calls requestData again from inside onDataChanged does not deadlock or modify a list that is being walked. I do not put try/catch around each delivery. Before, an exception from the callback propagated out of onEventOccured, and it still does. The difference is that later receivers in the same event are skipped, which matches the file's habit of not guarding callbacks.

The conversion from FavoritePOI to Bundle appears twice, character for character, apart from indentation and one comment. With several receivers it would be needed in the loop as well. So I move it into one private static helper that takes the list from SearchManager and returns the Bundle list. It returns null for a null input and an empty list for an empty input, exactly the two cases the old branches told apart. The keys lon, lat, admincode, name, telephone and address, and their order, stay as they are, so receivers decode the Bundles as before. The helper keeps the note that each element must be a FavoritePOI, or the cast throws ClassCastException.

In the event path I read getFavorites once per event, but build a fresh Bundle list for each receiver from that single read. I build per receiver because Bundles are mutable. Handing one list of Bundles to two consumers would let one of them change what the other sees. Reading the favorites only once means every receiver sees the same state, even if the favorites change again while the loop runs.

requestData registers the callback first, then calls onBegin(reqID), and then onFinish(toBundles(list), mIcon, reqID). Registering first keeps the property the old comment described: a change event that arrives while the request is being served still reaches this caller. onFinish now passes reqID directly rather than the field. The value is the same as before, because the old code had just set requestId to reqID. Passing the argument also means a concurrent request from another caller can no longer change the id a caller gets back in its own onFinish. That race existed before, since requestId was shared.

A null callback changes in one way a caller could notice. Before, requestData(null, ...) cleared mCallback, which detached the previous requester as a side effect, and it still queried SearchManager for nothing. Now a null callback is not registered and the method returns at once. Earlier requesters keep receiving updates. I think this is the right behaviour, because detaching someone else by passing null was never a sensible way to unsubscribe. Since the callback interface offers no unsubscribe, unload stays the one place that drops receivers.

unload already removes the listener from FavoriteChangedNotifier. It now also clears the registrations. Before, mCallback survived unload, and after a later load that re-added the listener, change events went to a callback from before the unload. Clearing means a reloaded layer starts with nobody to notify until someone asks again. load itself does not need to change.

In onEventOccured the checks for notifier type, NotifierParam and mType == 0 stay as they are. The (Integer) cast of mObject still happens first, so a wrong payload fails exactly as it does today. After the cast I take the snapshot. If it is empty, I return without reading the favorites. Before, the list was rebuilt and then thrown away when mCallback was null. Skipping that work is the only visible difference for the "nobody asked yet" case, and no callback was ever reached there.

A few comments have to follow. The class comment has to say that every requester receives updates under its own id and that unload drops them. The field Javadoc about requestId staying -1 goes away together with the field. The inline comment about mCallback being null before any requestData becomes one about an empty set of receivers. requestId and mCallback were private, so no other code can depend on them.

A test should pin down several things. Two different callbacks each receive onDataChanged with their own request ids after one type 0 event. The same callback requesting twice, first with 3 and then with 9, receives one update per event carrying 9. A null list from SearchManager yields null for every receiver, and an empty list yields an empty list. After unload and load, an event reaches no earlier callback. requestData with a null callback leaves an earlier registration in place. The Bundle keys and values should match the old output for a sample FavoritePOI, and each receiver should get a distinct list instance.

@@ -1,10 +1,12 @@
 /*
  * Map layer plugin that feeds the user's saved favorites to the map as Bundles. load decodes the
- * icon and subscribes to FavoriteChangedNotifier, and unload unsubscribes. requestData remembers
- * the callback and request id; each later favorite-change event rebuilds the list and pushes it to
- * that same callback under that same id. Both paths turn each FavoritePOI into a Bundle with the
- * keys lon, lat, admincode, name, telephone and address. When SearchManager returns no list, both
- * send null instead. There are no sub layers.
+ * icon and subscribes to FavoriteChangedNotifier, and unload unsubscribes and forgets every
+ * requester. Each requestData with a non-null callback registers that callback under its request
+ * id (a repeated request from the same callback only moves it to the new id); each later
+ * favorite-change event rebuilds the list and pushes it to every registered callback under that
+ * callback's own id. Both paths turn each FavoritePOI into a Bundle with the keys lon, lat,
+ * admincode, name, telephone and address. When SearchManager returns no list, both send null
+ * instead. There are no sub layers.
  */
 package com.autonavi.xmgd.plugin.maplayer;
 
@@ -37,11 +39,48 @@
 	private Bitmap mIcon = null;
 	
 	/**
-	 * Id of the last requestData call, reused in onDataChanged so the receiver can tie pushed
-	 * updates to that request. It stays -1 until the first request.
+	 * Everyone that has called requestData with a non-null callback, each with the id of its latest
+	 * request, in the order they first asked. A favorite-change event is pushed to all of them, each
+	 * under its own id, until unload drops them. Guarded by itself.
 	 */
-	private int requestId = -1;
-	private IMapLayerDataCallback mCallback;
+	private final List<Registration> mRegistrations = new ArrayList<Registration>();
+	
+	// A requester together with the id of its latest request.
+	private static final class Registration
+	{
+		final IMapLayerDataCallback callback;
+		final int reqID;
+		
+		Registration(IMapLayerDataCallback callback, int reqID) {
+			this.callback = callback;
+			this.reqID = reqID;
+		}
+	}
+	
+	/**
+	 * Records callback under reqID. A callback that is already registered keeps its place and only
+	 * moves to the new id, so repeated requests from one caller do not multiply its updates.
+	 */
+	private void register(IMapLayerDataCallback callback, int reqID) {
+		synchronized (mRegistrations) {
+			for(int i = 0; i < mRegistrations.size(); i++)
+			{
+				if(mRegistrations.get(i).callback == callback)
+				{
+					mRegistrations.set(i, new Registration(callback, reqID));
+					return;
+				}
+			}
+			mRegistrations.add(new Registration(callback, reqID));
+		}
+	}
+	
+	// Copies the registrations so callbacks run outside the lock and may call requestData again.
+	private Registration[] snapshotRegistrations() {
+		synchronized (mRegistrations) {
+			return mRegistrations.toArray(new Registration[mRegistrations.size()]);
+		}
+	}
 	
 	// 构造函数
 	public FavoriteLayer() {
@@ -131,45 +170,49 @@
 	@Override
 	public void requestData(final IMapLayerDataCallback callback,
 			Bundle args, int force, int reqID) {
-		// The id and callback are stored first, so a change event that arrives later reaches this
-		// caller.
-		requestId = reqID;
-		
-		mCallback = callback;
-		
-		if(mCallback != null)
-			mCallback.onBegin(reqID);
+		// A null callback has nobody to answer and is not registered; earlier requesters keep
+		// their updates.
+		if(callback == null)
+			return;
+		
+		// The caller is registered first, so a change event that arrives later reaches it under
+		// this reqID.
+		register(callback, reqID);
+		
+		callback.onBegin(reqID);
 		
 		ArrayList<?> list = SearchManager.getInstance().getFavorites();
 		
 		// A null list gives onFinish with null, while an empty list gives an empty Bundle list.
-		if(list != null)
+		callback.onFinish(toBundles(list), mIcon, reqID);
+	}
+	
+	/**
+	 * Turns the favorites from SearchManager into one Bundle per FavoritePOI, keeping their order.
+	 * A null list gives null, while an empty list gives an empty Bundle list. Each element must be a
+	 * FavoritePOI, or the cast throws ClassCastException.
+	 */
+	private static List<Bundle> toBundles(ArrayList<?> list) {
+		if(list == null)
+			return null;
+		
+		List<Bundle> gdpoilist = new ArrayList<Bundle>(list.size());
+		
+		for(int i = 0; i < list.size(); i++)
 		{
-			List<Bundle> gdpoilist = new ArrayList<Bundle>();
+			FavoritePOI favo = (FavoritePOI)list.get(i);
+			Bundle pt = new Bundle();
+			pt.putInt("lon", favo.lLon);
+			pt.putInt("lat", favo.lLat);
+			pt.putInt("admincode", favo.lAdminCode);
+			pt.putString("name", Tool.getString(favo.szName));
+			pt.putString("telephone", Tool.getString(favo.szTel));
+			pt.putString("address", Tool.getString(favo.szAddr));
 			
-			for(int i = 0; i < list.size(); i++)
-			{
-				// Each element must be a FavoritePOI, or the cast throws ClassCastException.
-				FavoritePOI favo = (FavoritePOI)list.get(i);
-				Bundle pt = new Bundle();
-				pt.putInt("lon", favo.lLon);
-				pt.putInt("lat", favo.lLat);
-				pt.putInt("admincode", favo.lAdminCode);
-				pt.putString("name", Tool.getString(favo.szName));
-				pt.putString("telephone", Tool.getString(favo.szTel));
-				pt.putString("address", Tool.getString(favo.szAddr));
-				
-				gdpoilist.add(pt);
-			}
-			
-			if(mCallback != null)
-				mCallback.onFinish(gdpoilist, mIcon, requestId);
-		}
-		else
-		{
-			if(mCallback != null)
-				mCallback.onFinish(null, mIcon, requestId);
-		}
+			gdpoilist.add(pt);
+		}
+		
+		return gdpoilist;
 	}
 
 	@Override
@@ -189,6 +232,11 @@
 	@Override
 	public String unload() {
 		FavoriteChangedNotifier.getNotifier().removeListener(this);
+		
+		// A later load starts with no receivers, so callers from before unload get no more updates.
+		synchronized (mRegistrations) {
+			mRegistrations.clear();
+		}
 		
 		return null;
 	}
@@ -213,37 +261,18 @@
 				{
 					int flag = (Integer)param.mObject;
 					
+					// Before any requestData nobody is registered, and the favorites are not read.
+					Registration[] receivers = snapshotRegistrations();
+					if(receivers.length == 0)
+						return;
+					
 					//Synchronize the ui with new favorite list
 					ArrayList<?> list = SearchManager.getInstance().getFavorites() ;
 					
-					if(list != null)
-					{
-						List<Bundle> gdpoilist = new ArrayList<Bundle>();
-						
-						for(int i = 0; i < list.size(); i++)
-						{
-							FavoritePOI favo = (FavoritePOI)list.get(i);
-							Bundle pt = new Bundle();
-							pt.putInt("lon", favo.lLon);
-							pt.putInt("lat", favo.lLat);
-							pt.putInt("admincode", favo.lAdminCode);
-							pt.putString("name", Tool.getString(favo.szName));
-							pt.putString("telephone", Tool.getString(favo.szTel));
-							pt.putString("address", Tool.getString(favo.szAddr));
-							
-							gdpoilist.add(pt);
-						}
-						
-						// Before any requestData, mCallback is null and the rebuilt list is thrown
-						// away.
-						if(mCallback != null)
-							mCallback.onDataChanged(gdpoilist, mIcon, flag, requestId);
-					}
-					else
-					{
-						if(mCallback != null)
-							mCallback.onDataChanged(null, mIcon, flag, requestId);
-					}
+					// Each receiver gets Bundles of its own, built from the same read of the list,
+					// under its own request id. A null list gives null to every receiver.
+					for(Registration r : receivers)
+						r.callback.onDataChanged(toBundles(list), mIcon, flag, r.reqID);
 				}
 			}
 		 }
